The player career screen has no way to reload. The swipe-refresh layout is only enabled while a load is already running and is disabled again when it finishes. A user who opened the screen with stale data, or whose career or stats request failed, has to leave and come back to see fresh results. Pulling down on the career list should re-request everything the screen shows: photo, nationality, the two stats and the career sections. It should also work when the screen was opened with only a player id, and retry the player fetch if that has not succeeded yet.

Today the fragment uses its SwipeRefreshLayout purely as a loading indicator. showLoading calls setEnabled(true) and setRefreshing(true). hideLoading calls setRefreshing(false) and setEnabled(false). The comment above showLoading says a pull gesture is therefore possible only while a load is already running. No OnRefreshListener is ever registered, so even a pull during that window does nothing. Once the first round of loads has finished, the layout is disabled and the user has no way to ask for data again.

That is a real gap for this screen. Everything in it comes from four presenter calls: loadPlayer, loadCountry, loadPlayerStats and loadCareer. If any of them fails, or the data changes on the server, the header or the sectioned list stays as it is until the fragment is recreated. showCareerTeams is already written to be called more than once. It clears all items, scrollable headers and footers before adding sections, and its comment says repeated calls rebuild from scratch instead of stacking sections. So the list side is ready for a reload. Only the trigger is missing.

I want the fragment itself to implement SwipeRefreshLayout.OnRefreshListener, the same way it already implements FlexibleAdapter.OnItemClickListener. A separate anonymous listener would also work. But the fragment already acts as the listener for its adapter, and it needs presenter, player and playerId anyway, so one more interface on the class keeps things consistent. The listener is registered once, right after setupRecyclerView, in a small setup method that also sets the enabled state.

The enabled state becomes static for the fragment's lifetime: enabled when there is something to reload, that is player != null or playerId != 0. onViewCreated already assumes one of those holds. Its else branch dereferences player directly, so with neither set the fragment would fail before refresh matters. The check still documents the intent and keeps the layout inert in that case. showLoading and hideLoading then stop touching setEnabled and only drive setRefreshing. Otherwise hideLoading would switch pull-to-refresh off again after the first load completes. I am rewriting the comment above showLoading, because its claim about pulling only during a running load would become false.

The three follow-up loads (loadCountry, loadPlayerStats, loadCareer) are currently written out twice. One copy sits in the else branch of onViewCreated and one in the else branch of showPlayer. The refresh handler needs the same three calls a third time. Rather than copy them again, I am pulling them into one private method that reads the current player field. onViewCreated and showPlayer call it where they used to spell the calls out. In showPlayer the field has just been assigned from the fetched player, so reading this.player gives the same country code and id as the parameter did. The behaviour of both existing paths stays the same. Only the refresh path is new.

onRefresh has three cases. When player is known, either passed as an argument or fetched earlier, it calls loadPlayer with player.getPlayerId().intValue() and then the three detail loads. That mirrors what onViewCreated does for a passed Player. When showPlayer sees this.player already set, it only copies the new photo URL and reloads the image, so a refresh updates the photo without rebinding the whole header. When player is still null but playerId is non-zero, the earlier fetch by id has not produced a player. Refresh retries loadPlayer(playerId), and showPlayer's else branch then binds the header and starts the detail loads, exactly as on first open. In the last case nothing can be reloaded, so the handler just calls setRefreshing(false). Otherwise the spinner that SwipeRefreshLayout shows on its own would stay up forever.

I considered making refresh always go through loadPlayer and let showPlayer decide. That does not work for a known player, because showPlayer deliberately starts no detail loads when this.player is set. Stats and career would never be reloaded. Changing showPlayer's branching would alter what happens on first open with a Player argument, where onViewCreated already starts those loads itself. That would double them. Keeping the decision in onRefresh leaves the existing flow alone.

On the spinner: SwipeRefreshLayout shows its indicator by itself when the user releases a pull, before onRefresh runs. The presenter probably calls showLoading and hideLoading around each request, as it does today. So setRefreshing(true) from showLoading is harmless, and setRefreshing(false) from hideLoading ends the gesture's spinner. If several loads are in flight, the first hideLoading may hide the spinner before the others finish. That is no worse than the initial load, which already starts three or four requests with the same callbacks. While refreshing is true the layout does not start a new pull, so a second refresh cannot be fired on top of a running one by dragging.

For the career list, a refresh that returns data goes through showCareerTeams. It clears the adapter and rebuilds sections, so no duplicates appear. If the refreshed career is empty, the method returns right after clearing, so old sections disappear. The presenter probably calls showEmptyState in that case, and hideEmptyState when data comes back, so a refresh after an empty first load should also remove the placeholder. I still have to check that in the presenter.

A worked example: the fragment is opened with a Player whose id is 42. Under the current lines, onViewCreated binds the header and calls loadPlayer(42), loadCountry, loadPlayerStats(42) and loadCareer(42). After hideLoading the layout is disabled, and a pull down does nothing. Under the new lines the first open issues the same calls in the same order, since the extracted method runs the three loads in the original order after loadPlayer. Afterwards the layout stays enabled. A pull calls loadPlayer(42) and the same three loads again. showPlayer refreshes only the photo, and showCareerTeams replaces the sections.

A second example: the fragment is opened with only playerId 7, and the first loadPlayer(7) fails, so showPlayer never runs. Today the screen stays without a header or list until the user leaves. With the change the layout is enabled from the start because playerId != 0. A pull calls loadPlayer(7) again, and on success showPlayer assigns the player, binds the header and starts the three detail loads. A later pull then takes the known-player branch.

Nothing outside the fragment needs to change. The builder and the tournament player screen still construct it with the same Player or id arguments, which keep their names. The class gains one interface, which the existing createPresenter and view binding are not affected by. No presenter method is added. onRefresh only calls loadPlayer, loadCountry, loadPlayerStats and loadCareer, which the fragment already calls on the presenter in the same way.

A test should pin down the three branches of onRefresh. With a player set, it triggers loadPlayer with that player's id plus the country, stats and career loads. With only an id, it triggers just loadPlayer(id). With neither, it triggers nothing and refreshing is reset. It should also check that after hideLoading the layout is still enabled. And a second showCareerTeams call with a different list should leave only the new sections in the adapter.

@@ -48,7 +48,8 @@
 
 @FragmentWithArgs
 public class PlayerCareerFragment extends BaseMvpFragment
-        implements PlayerCareerView, FlexibleAdapter.OnItemClickListener {
+        implements PlayerCareerView, FlexibleAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Filled from the arguments bundle by PlayerCareerFragmentBuilder.inject; onViewCreated
@@ -173,14 +174,13 @@
 
             ((PlayerCareerPresenter) presenter).loadPlayer(player.getPlayerId().intValue());
 
-            ((PlayerCareerPresenter) presenter).loadCountry(player.getCountryCode());
-            ((PlayerCareerPresenter) presenter).loadPlayerStats(player.getPlayerId());
-            ((PlayerCareerPresenter) presenter).loadCareer(player.getPlayerId());
+            loadCareerDetails();
         }
 
         // The presenter delivers results through the main-thread scheduler, so they run after this
         // method returns and the adapter exists before showCareerTeams is reached.
         setupRecyclerView();
+        setupSwipeRefresh();
     }
 
     private void setupRecyclerView() {
@@ -192,6 +192,23 @@
         // Tells RecyclerView that changes to its content do not change its own size, so it can
         // skip relayouting itself on updates.
         recyclerView.setHasFixedSize(true);
+    }
+
+    private void setupSwipeRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // Pulling stays possible for the whole lifetime of the view as long as there is something
+        // to reload: a passed or fetched Player, or at least an id to fetch it by.
+        swipeRefreshLayout.setEnabled(player != null || playerId != 0);
+    }
+
+    /**
+     * Starts the country, stats and career loads for the player currently held in player, which
+     * must already be set.
+     */
+    private void loadCareerDetails() {
+        ((PlayerCareerPresenter) presenter).loadCountry(player.getCountryCode());
+        ((PlayerCareerPresenter) presenter).loadPlayerStats(player.getPlayerId());
+        ((PlayerCareerPresenter) presenter).loadCareer(player.getPlayerId());
     }
 
     public void bindPlayerDetails() {
@@ -290,16 +307,30 @@
 
     @Override
     public void showLoading() {
-        // The refresh layout is enabled only here and disabled again in hideLoading, so a pull
-        // gesture is possible only while a load is already running.
-        swipeRefreshLayout.setEnabled(true);
+        // Only the spinner is driven here; whether a pull gesture is allowed is decided once in
+        // setupSwipeRefresh, so pull-to-refresh keeps working after a load finishes.
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // With a known player, the fetch by id only refreshes the photo in showPlayer, so the
+        // other loads are started here. With only an id, showPlayer binds the fetched player and
+        // starts them itself once the fetch succeeds.
+        if (player != null) {
+            ((PlayerCareerPresenter) presenter).loadPlayer(player.getPlayerId().intValue());
+            loadCareerDetails();
+        } else if (playerId != 0) {
+            ((PlayerCareerPresenter) presenter).loadPlayer(playerId);
+        } else {
+            // Nothing to reload; stop the spinner the gesture started.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -331,9 +362,7 @@
             this.player = player;
             bindPlayerDetails();
 
-            ((PlayerCareerPresenter) presenter).loadCountry(player.getCountryCode());
-            ((PlayerCareerPresenter) presenter).loadPlayerStats(player.getPlayerId());
-            ((PlayerCareerPresenter) presenter).loadCareer(player.getPlayerId());
+            loadCareerDetails();
         }
     }
 
